The lambda that re-runs the profile overlay takes a changedFlags argument when it is built, but the value has no effect. Every invocation passes the overlay the same fixed flags, so whatever the caller knew about which inputs were unchanged is lost, and the overlay has to work it out again on each recomposition.

Please honour the flags the caller supplies whenever the overlay is re-run, while still forcing that run to happen. The supplied value should be readable on the object like the other captured values. The constructor's signature must stay as it is, and a caller passing 0 must see no difference.

The constructor ends with an int changedFlags, yet nothing keeps it: the assignments finish with onClose, and invoke hands the overlay RecomposeScopeImplKt.updateChangedFlags(1) whatever was passed in. The class comment says as much, that the flags are always updateChangedFlags(1). So a caller can supply an argument that looks meaningful and is dropped without a sign.

The argument matters because of what these flags mean in Compose. The lowest bit forces the composable to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be the same, different or static. Passing a bare 1 says "run, and nothing is known about any input". That is safe but wasteful, because the overlay then probably compares inputs that its caller had already settled. A re-run from this object uses the very same captured values, which are final fields, so this is exactly the situation where the earlier knowledge is still worth something.

The natural solution is to keep the constructor argument in a field and combine it with the forcing bit at invocation. I still want updateChangedFlags around the result and not the raw value. A group that said "different" described the original call; on a restart with identical captured values that is no longer right, and this helper exists to turn such a state into "same". It is already called here, so no new import is needed.

I considered using the second argument of invoke instead, since it is also an int-like flags value and is ignored today. It is the wrong source: it belongs to the invocation of this lambda, not to the seventeen values captured at construction, and its bits would describe the wrong parameters. I also considered another constructor, or an option to switch the behaviour on, but callers already pass the value in the right place. A second path would only leave the existing argument as misleading as it is now. The signature therefore stays the same.

Concrete values make the difference clear. With changedFlags equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves. With changedFlags equal to 6, which marks the first parameter as static, the present code still passes 1 to the helper, while the new code passes 7. With 4, which marks the first parameter as different, the helper receives 5 and, as I understand its bit handling, gives back 3, meaning "same" plus the forcing bit.

A few edges are worth settling. If a caller has already set the lowest bit, the OR leaves the value alone, so 7 stays 7. The same object can be invoked many times, so I keep the raw value in the final field and derive the flags on each run; nothing accumulates between invocations. One flags int has room for ten groups of three bits above the lowest one, so with seventeen parameters it can only describe some of them, and the rest remain for the overlay to compare as before.

The one real risk lies with the callers. If some call site passes a placeholder that is not a genuine set of flags, it has been harmless until now and would start telling the overlay that inputs are unchanged when nobody checked. I expect call sites to pass their own flags or 0, but that still has to be checked. The comments need to move along too: the class comment must stop claiming constant flags, and the constructor comment should say what the last argument is for, since it is the only one that is not handed over as it stands.

A test should pin down that the field returns exactly what the constructor was given, and that the overlay receives the same flags as today for 0. It should also check that a value such as 6 arrives as updateChangedFlags(7), and that invoking the object twice yields identical flags both times. The overlay is called through a static method, so observing those flags probably needs a composition test or a static stub.

@@ -1,8 +1,9 @@
 /*
  * Calls StoryProfileOverlay.RenderProfileOverlay with seventeen captured values, in constructor
  * order, each time it is invoked with a Composer. The five no-argument callbacks are forwarded
- * without being called here, and the modifier is passed through unchanged. The flags are always
- * updateChangedFlags(1), and the invoke's second argument is ignored.
+ * without being called here, and the modifier is passed through unchanged. The flags are the ones
+ * given to the constructor, with the force bit set and passed through updateChangedFlags. The
+ * invoke's second argument is ignored.
  */
 package story.ui;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MediaItemLayoutLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the overlay run even if no parameter has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int index;
     public final int count;
     /**
@@ -34,10 +40,18 @@
     public final Modifier modifier;
     public final boolean muted;
     public final Function0 onClose;
+    /**
+     * The changed flags of the call that captured these values, exactly as given to the
+     * constructor. The force bit is added only when the overlay is invoked.
+     */
+    public final int changedFlags;
 
     /**
      * Order matters: three parameters are Strings and five are Function0. Swapping two of the same
      * type still compiles but hands each value to the wrong parameter.
+     *
+     * The last parameter is not a value for the overlay to show. It tells the overlay what is
+     * already known about the other parameters; pass 0 if nothing is known.
      */
     public MediaItemLayoutLambda(int index, int count, Long durationMillis, int style, String title, String subtitle, String imageUrl, boolean selected, boolean enabled, float weight, Function0 onPrevious, Function0 onNext, Function0 onPlay, Function0 onPause, Modifier modifier, boolean muted, Function0 onClose, int changedFlags) {
         this.index = index;
@@ -57,11 +71,20 @@
         this.modifier = modifier;
         this.muted = muted;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for running the overlay again with the captured values. These are the same values as in
+     * the capturing call, so updateChangedFlags is needed to turn "different" into "same".
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        StoryProfileOverlay.RenderProfileOverlay(index, count, durationMillis, style, title, subtitle, imageUrl, selected, enabled, weight, onPrevious, onNext, onPlay, onPause, modifier, muted, onClose, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        StoryProfileOverlay.RenderProfileOverlay(index, count, durationMillis, style, title, subtitle, imageUrl, selected, enabled, weight, onPrevious, onNext, onPlay, onPause, modifier, muted, onClose, (Composer) composer, restartFlags());
         return Unit.INSTANCE;
     }
 }
